The billing options are usually the same for a whole agreement, with only one or two differing per slip. Today a Cobranca knows nothing beyond its own six fields. A caller that sets just the wallet code and billing mode gets null for the other four, and must otherwise repeat the shared values on every instance.

Let a Cobranca be created on top of another one holding the common options, so that anything it leaves unset is read from there and anything it sets itself wins. Instances created the way they are today must behave exactly as before.

Cobranca is a plain holder: each getter returns its own field and nothing else, so an option that nobody fills in comes back as null. The header says as much, that nothing is validated and any field may be null. That suits a single self-contained set of options, but it gives no way to say that a slip follows the agreement except for its wallet.

The need shows in how the program uses the class. One caller builds it with a wallet code, four nulls and the billing mode of the bank account. The CNAB240 segment P code asks for wallet, registration, document, issuance and distribution in turn and appends each code only when the getter gives something other than null. With four nulls, four of those codes are not taken from the billing options at all. What happens in their place is decided there, and I would have to check it, but the shared choice has clearly been lost before that point.

I want a Cobranca to be able to rest on another Cobranca. The natural place for the lookup is the getters, because the segment P code and the Banco do Brasil detail code both read the options through them. If the getters resolve the shared value, those readers need no change and no knowledge of where a value comes from. The rule is the same for all six: if my own field is null and I have a base, ask the base through the same getter, otherwise return my own field.

The obvious alternative is to copy the missing values once, at construction. It would leave the getters alone, but it freezes the shared options at that moment, and it blurs what the slip chose with what it merely received: a field that was filled from the base would look like a deliberate choice. Reading through keeps the two apart. If the agreement's document type is corrected on the base before the file is generated, every slip resting on it follows. The price is that the base is shared by reference, so the constructor comment has to say so.

Another option is to leave the class alone and have every caller pass the full six values. That is what the present shape invites, and it is where the four nulls come from. The arguments are positional and it is easy to give up on the middle ones, so I prefer to let null keep meaning "not set here" and give that meaning somewhere to go.

I need two ways in, matching the two that exist. One constructor takes only the base, for callers that then use setters; the other takes the same six options in the same order followed by the base. The second can delegate to the six-argument constructor and then store the base, so the assignment of the options stays in one place. The existing constructors need no change, since the new field is simply null for them. The arities are zero, one, six and seven, so the calls with several nulls still resolve to the constructor they use today.

I deliberately give the base no setter. A base passed to a constructor already has its own base fixed, so a chain can be as long as one likes but can never come back to where it started. With a setter, two instances could point at each other and a getter for an option neither defines would recurse until the stack overflows. Fixing the base at construction makes that impossible without any check.

Take a base where the document type is TipoDocumentoEnum.TRADICIONAL and the issuance is EmissaoBloquetoEnum.CLIENTE_EMITE, and a slip with CodigoCarteiraEnum.COBRANCA_SIMPLES, four nulls and ModalidadeCobrancaEnum.COBRANCA_SIMPLES. Today the slip can only be built alone, so getTipoDocumento() and getEmissaoBloqueto() both give null. Built with that base as the seventh argument, they give TRADICIONAL and CLIENTE_EMITE, while getCodigoCarteira() gives the slip's own COBRANCA_SIMPLES even if the base holds COBRANCA_VENDOR.

For the same slip built with six arguments, the base is null, the extra condition is false in every getter, and getTipoDocumento() still returns null. An option that is null in both places is null as well, since the base returns its own null field. So callers that test for null before using a getter must keep doing so.

One consequence deserves care: null cannot be used to blank out an inherited option. On an instance with a base, calling setTipoDocumento(null) returns that option to the shared value. I think that is the reading people would expect from "not set here", and an instance that wants no shared value can be created without a base. I state it in the constructor comment so that it is not a surprise, and the header gets a sentence on the new lookup.

A test should pin down each of the six getters separately, because the rule is written out six times and a slip of the hand could delegate one to the wrong field. Beyond that it should cover an own value winning over the base, a change to the base showing through afterwards, a setter called with null falling back again, a chain of three instances, and a null base behaving like the constructors that have none.

@@ -2,7 +2,9 @@
  * Groups the billing options for a remittance as six enum values: wallet code, registration type,
  * document type, slip issuance, slip distribution and billing mode. An instance is passed to
  * GeradorArquivoRemessaRetorno.gerarArquivoRemessa together with the company, file header and
- * movements. Nothing is validated, and any field may be null.
+ * movements. Nothing is validated, and any field may be null. An instance may also rest on another
+ * Cobranca that holds the options common to a whole agreement: a getter whose own field is null
+ * then answers with the value of that other instance.
  */
 package br.com.velvonor.remessaRetorno.common;
 
@@ -23,9 +25,41 @@
 	private ModalidadeCobrancaEnum modalidadeCobranca;
 
 	/**
+	 * Source of the options left null here, or null when there is none. It is only assigned by the
+	 * constructors, so a chain of instances can never lead back to itself.
+	 */
+	private Cobranca padrao;
+
+	/**
 	 * Leaves every field null; callers fill it through the setters.
 	 */
 	public Cobranca(){}
+
+	/**
+	 * Starts without any option of its own, so every getter answers with the value of padrao until
+	 * the matching setter is called. Setting an option back to null returns it to that value.
+	 * padrao is kept by reference, so later changes to it are seen here too; it may be null.
+	 */
+	public Cobranca(Cobranca padrao) {
+		this.padrao = padrao;
+	}
+
+	/**
+	 * Takes the same options, in the same order, as the six-argument constructor, followed by the
+	 * instance that answers for those passed as null. padrao is treated as in the constructor
+	 * that takes it alone.
+	 */
+	public Cobranca(CodigoCarteiraEnum codigoCarteira,
+			TipoCadastramentoEnum tipoCadastramento,
+			TipoDocumentoEnum tipoDocumento,
+			EmissaoBloquetoEnum emissaoBloqueto,
+			DistribuicaoBloquetoEnum distribuicaoBloqueto,
+			ModalidadeCobrancaEnum modalidade,
+			Cobranca padrao) {
+		this(codigoCarteira, tipoCadastramento, tipoDocumento,
+				emissaoBloqueto, distribuicaoBloqueto, modalidade);
+		this.padrao = padrao;
+	}
 
 	/**
 	 * Arguments follow the field declaration order; the last one, named modalidade, is stored in
@@ -48,6 +82,9 @@
 	}
 
 	public DistribuicaoBloquetoEnum getDistribuicaoBloqueto() {
+		if (distribuicaoBloqueto == null && padrao != null) {
+			return padrao.getDistribuicaoBloqueto();
+		}
 		return distribuicaoBloqueto;
 	}
 
@@ -57,6 +94,9 @@
 	}
 
 	public EmissaoBloquetoEnum getEmissaoBloqueto() {
+		if (emissaoBloqueto == null && padrao != null) {
+			return padrao.getEmissaoBloqueto();
+		}
 		return emissaoBloqueto;
 	}
 
@@ -65,6 +105,9 @@
 	}
 
 	public TipoDocumentoEnum getTipoDocumento() {
+		if (tipoDocumento == null && padrao != null) {
+			return padrao.getTipoDocumento();
+		}
 		return tipoDocumento;
 	}
 
@@ -73,6 +116,9 @@
 	}
 
 	public TipoCadastramentoEnum getTipoCadastramento() {
+		if (tipoCadastramento == null && padrao != null) {
+			return padrao.getTipoCadastramento();
+		}
 		return tipoCadastramento;
 	}
 
@@ -81,6 +127,9 @@
 	}
 
 	public CodigoCarteiraEnum getCodigoCarteira() {
+		if (codigoCarteira == null && padrao != null) {
+			return padrao.getCodigoCarteira();
+		}
 		return codigoCarteira;
 	}
 
@@ -89,6 +138,9 @@
 	}
 
 	public ModalidadeCobrancaEnum getModalidadeCobranca() {
+		if (modalidadeCobranca == null && padrao != null) {
+			return padrao.getModalidadeCobranca();
+		}
 		return modalidadeCobranca;
 	}
 
